The sign-in screen only half follows the language preference. Labels, hints, the empty-field prompts, the progress message and the offline prompt on the Login button switch to Hindi. The toasts for server status codes, failed or malformed responses, and the offline message on the forgot-password link always appear in English. A Hindi user who mistypes a password therefore gets English feedback. Every message this screen shows should follow the selected language. English texts must stay exactly as they are today. The validation order, focus handling and request flow must not change.

Today the screen reads `_language_selected` once from the "PrefLanguage" preferences and uses it in two places. The first is `setDataAccordingToSelectedLanguage`, which swaps the labels, hints and action bar title to Hindi. The second is the Login click handler. That handler splits on `_language_selected.equalsIgnoreCase("hindi")` into two whole copies of the same logic: an empty-email check, an empty-password check, a connectivity check, the progress dialog and the call to `makeRequestSignIn`. Each copy has its own hard-coded strings.

Everything after the request is English only. The toast in the `JSONException` catch says "Failed to get Response, try again later". The error listener says "Something went wrong, try again". The comment on `HandleResponseErrors` openly states that its messages are "always English regardless of the language setting". The forgot-password branch of `onClick` also shows an English offline toast, even though the Login handler already has a Hindi text for the same situation.

The cause is that language selection was built as a branch around one block of code instead of as a property of each message. Every message added since then has either been duplicated into both branches or simply written in English. The duplication makes the gap easy to miss. Someone editing one branch has no prompt to touch the other, and the places outside the click handler never had a branch at all.

I want one small decision point that every message goes through. A private `isHindi()` holds the exact comparison used today, `_language_selected.equalsIgnoreCase("hindi")`. A private `localized(english, hindi)` returns one of its two arguments. Every Snackbar text, the progress message and every toast then calls `localized` with both texts side by side. A reader sees each pair in one place, and a new message cannot be written without a Hindi text sitting next to it. `setDataAccordingToSelectedLanguage` also switches to `isHindi()`, so the rule for what counts as Hindi lives in one method.

The code suggests two other routes. One is to keep the two-branch style and wrap an if/else around each toast. That would double the response-handling code the same way the click handler is doubled now, and keep the same drift risk. The other is to move the texts into Android string resources and let the platform pick them by locale. But this app keeps its own language preference separate from the device locale, so resources would need a configuration override set up elsewhere, beyond this screen. The helper approach stays inside the activity and keeps the stored preference as the only source of truth.

With the helper, the Login handler collapses to a single set of checks. The order stays as it is: email first, then password, then connectivity. At most one prompt shows per tap, and focus still moves to the first empty field. The progress dialog is still created with `R.style.MyCustomAlertDialogStyle` and shown before `makeRequestSignIn()`, so the comment about both callbacks dismissing it remains true. The Snackbars keep `Snackbar.LENGTH_SHORT` and the `setAction("Action", null)` call. The English texts "Please fill Email Id", "Please fill Password", "Processing..." and "Offline, Check Your Internet Connectivity" are passed through unchanged. The Hindi texts are the ones already in the Hindi branch, character for character.

`HandleResponseErrors` keeps its mapping. "802", "801", "400" and "300" are recognised, and anything else falls to the generic message. Instead of five separate toast calls, each branch picks a message with `localized`, and one `CustomToastClass.mCustomToastMessage(this, message)` at the end shows it. The English strings stay exactly as today. The Hindi strings are new translations with the same meaning: invalid auth key, database unreachable, not registered, and wrong username or password. The method comment that claims the messages are always English becomes false, so I rewrite it to say they follow the language setting.

The two toasts inside `makeRequestSignIn` live in anonymous listener classes. Calling the private outer method `localized` from there is ordinary Java, the same way those listeners already reach `pDialog` and `session`. The generic "Something went wrong, try again" text appears both in the error listener and in the default branch of `HandleResponseErrors`. I use the same Hindi rendering in both, so a user sees one consistent message whichever path produced it.

The forgot-password branch in `onClick` gets the same offline pair as the Login handler. Its comment, which says a toast explains why, gains a note that the explanation follows the selected language. The class header already says UI text switches on the stored preference. I extend it to say that prompts, progress and toasts are included, so it reads correctly afterwards. The field comment on `_language_selected` already says any value other than "hindi" gives English texts and messages. I add that all messages are chosen through the helper.

Now a concrete case. Suppose the stored preference is "hindi", the user enters a registered email with a wrong password, and the server answers with StatusCode "300". Today the dialog closes and the toast reads "Try again, UserName or Password Incorrect". With the new lines the same path ends in `HandleResponseErrors("300")`, which picks "पुनः प्रयास करें, उपयोगकर्ता नाम या पासवर्ड गलत है". Now suppose the preference is "english" and the server answers "802". Both today and afterwards the toast reads "Invalid Auth key, Try again later", because `localized` returns its first argument whenever `isHindi()` is false.

Case handling carries over exactly. A stored value of "Hindi" or "HINDI" satisfies `equalsIgnoreCase` today and still does inside `isHindi()`. Any other value, including the default "english", gives English. The value is still read only in `onCreate`, so changing the language while this screen is open still takes effect only on the next visit. That matches the existing behaviour and is outside this task.

Callers are unaffected. Other screens only start this activity with an Intent, and nothing about its name, `MY_PREFS_NAME`, the stored preference keys, the request body or the status-code handling changes. The server sees the same POST with "authkey", "email" and "pwd". On success the same keys are written and the dashboard opens as before.

A test should pin both halves. With the preference set to "hindi", an empty email should produce the Hindi email prompt, and each of "802", "801", "400", "300" and an unknown code should produce its Hindi toast. The same run with "english" should produce the exact English strings that exist today, so no English user sees a changed word. It is also worth checking that an empty email with a filled password still shows only the email prompt and focuses the email field in both languages. That behaviour used to be duplicated and now comes from one block.

@@ -5,7 +5,8 @@
  * progress dialog and only then calls makeRequestSignIn, which reads those values from fields. On
  * status "200" the profile from the response is written to shared preferences and the session, and
  * the dashboard opens. Other codes go to HandleResponseErrors. UI text switches between English
- * and Hindi based on a stored language preference read once in onCreate.
+ * and Hindi based on a stored language preference read once in onCreate; this covers the labels
+ * as well as every prompt, progress message and toast the screen shows.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.Login;
 
@@ -97,7 +98,8 @@
     private TextView tv_not_registered;
     /**
      * Read from preferences in onCreate only; any value other than "hindi", compared
-     * case-insensitively, gives the English texts and messages.
+     * case-insensitively, gives the English texts and messages. All messages are chosen through
+     * localized, so none of them ignores this setting.
      */
     private String _language_selected = "";
 
@@ -185,62 +187,36 @@
                 //hashing the password before sending it
                 sha_Password = configg.shaConverter(str_Password);
 
-                // The two branches run the same checks in the same order and differ only in the
-                // language of their messages.
-                if(_language_selected.equalsIgnoreCase("hindi"))
-                {
-                    // Email is checked before password, so at most one prompt shows per tap and
-                    // focus moves to the first empty field.
-                    if (str_UserEmail.trim().length() == 0)
-                    {
-                        Snackbar.make(view, "कृपया ईमेल आईडी भरें", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                        edtText_mail_id.requestFocus();
-                    } else if (str_Password.trim().length() == 0)
-                    {
-                        Snackbar.make(view, "कृपया पासवर्ड भरें", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                        edtTxt_Password.requestFocus();
-                    } else
-                    {
-                        //checking network status
-                        if (configg.isNetworkConnected()) {
-                            // Shown before the request so it covers the network wait; both
-                            // callbacks in makeRequestSignIn dismiss it.
-                            pDialog = new ProgressDialog(SignInActivity.this, R.style.MyCustomAlertDialogStyle);
-                            pDialog.setMessage("प्रक्रिया में...");
-                            pDialog.show();
-                            makeRequestSignIn();
-                        } else {
-                            Snackbar.make(view, "ऑफ़लाइन, अपने इंटरनेट कनेक्टिविटी की जाँच करें", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                        }
+                // One set of checks serves both languages; only the message texts differ and
+                // they are picked by localized.
+                // Email is checked before password, so at most one prompt shows per tap and
+                // focus moves to the first empty field.
+                if (str_UserEmail.trim().length() == 0)
+                {
+                    Snackbar.make(view, localized("Please fill Email Id", "कृपया ईमेल आईडी भरें"),
+                            Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    edtText_mail_id.requestFocus();
+                } else if (str_Password.trim().length() == 0)
+                {
+                    Snackbar.make(view, localized("Please fill Password", "कृपया पासवर्ड भरें"),
+                            Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    edtTxt_Password.requestFocus();
+                } else
+                {
+                    //checking network status
+                    if (configg.isNetworkConnected()) {
+                        // Shown before the request so it covers the network wait; both
+                        // callbacks in makeRequestSignIn dismiss it.
+                        pDialog = new ProgressDialog(SignInActivity.this, R.style.MyCustomAlertDialogStyle);
+                        pDialog.setMessage(localized("Processing...", "प्रक्रिया में..."));
+                        pDialog.show();
+                        makeRequestSignIn();
+                    } else {
+                        Snackbar.make(view, localized("Offline, Check Your Internet Connectivity",
+                                "ऑफ़लाइन, अपने इंटरनेट कनेक्टिविटी की जाँच करें"),
+                                Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                     }
-
                 }
-                else
-                    {
-                    //condition for filling edit text
-                    if (str_UserEmail.trim().length() == 0) {
-                        Snackbar.make(view, "Please fill Email Id", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                        edtText_mail_id.requestFocus();
-                    } else if (str_Password.trim().length() == 0) {
-                        Snackbar.make(view, "Please fill Password", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                        edtTxt_Password.requestFocus();
-                    } else {
-                        //checking network status
-                        if (configg.isNetworkConnected()) {
-                            pDialog = new ProgressDialog(SignInActivity.this, R.style.MyCustomAlertDialogStyle);
-                            pDialog.setMessage("Processing...");
-                            pDialog.show();
-                            makeRequestSignIn();
-                        } else {
-                            Snackbar.make(view, "Offline, Check Your Internet Connectivity", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                        }
-                    }
-
-                    }
             }
         });
 
@@ -249,7 +225,7 @@
     private void setDataAccordingToSelectedLanguage()
     {
         //this method will set data according to selected language
-        if(_language_selected.equalsIgnoreCase("hindi"))
+        if(isHindi())
         {
             // Replaces every visible label, hint and button text, including the action bar title,
             // with Hindi text; the English text comes from the layout and the "Sign In" title set
@@ -264,6 +240,24 @@
             button_Login.setText("साइन इन करें");
             tv.setText("साइन इन");
         }
+    }
+
+    /**
+     * True when the stored language preference asks for Hindi; compared case-insensitively, so
+     * "Hindi" and "HINDI" count too and any other value means English.
+     */
+    private boolean isHindi()
+    {
+        return _language_selected.equalsIgnoreCase("hindi");
+    }
+
+    /**
+     * Picks the text for the selected language. Every prompt, progress message and toast on this
+     * screen goes through here, so a new message needs both its English and its Hindi text.
+     */
+    private String localized(String english, String hindi)
+    {
+        return isHindi() ? hindi : english;
     }
 
     //sign in request logic
@@ -343,7 +337,9 @@
                 } catch (JSONException e) {
                     // Any malformed or incomplete response, including a missing StatusCode, ends
                     // here with a generic toast.
-                    CustomToastClass.mCustomToastMessage(SignInActivity.this, "Failed to get Response, try again later");
+                    CustomToastClass.mCustomToastMessage(SignInActivity.this,
+                            localized("Failed to get Response, try again later",
+                                    "प्रतिक्रिया प्राप्त करने में विफल, बाद में पुनः प्रयास करें"));
                 }
             }
         }, new Response.ErrorListener()
@@ -354,7 +350,9 @@
                 // Volley calls this for transport failures such as timeouts or no connection, and
                 // for HTTP error statuses; the dialog is closed just as on success.
                 pDialog.dismiss();
-                CustomToastClass.mCustomToastMessage(SignInActivity.this, "Something went wrong, try again");
+                CustomToastClass.mCustomToastMessage(SignInActivity.this,
+                        localized("Something went wrong, try again",
+                                "कुछ गलत हो गया, पुनः प्रयास करें"));
             }
         })
         {
@@ -384,28 +382,35 @@
     private void HandleResponseErrors(String _statusCode)
     {
         // Maps known server codes to messages, e.g. "300" shows the incorrect username or password
-        // toast; any unlisted code gets the generic message. Messages here are always English
-        // regardless of the language setting.
+        // toast; any unlisted code gets the generic message. Each message follows the language
+        // setting, just like the prompts shown before the request.
+        String message;
         if (_statusCode.equalsIgnoreCase("802"))
         {
-            CustomToastClass.mCustomToastMessage(this, "Invalid Auth key, Try again later");
+            message = localized("Invalid Auth key, Try again later",
+                    "अमान्य ऑथ कुंजी, बाद में पुनः प्रयास करें");
         }
         else if (_statusCode.equalsIgnoreCase("801"))
         {
-            CustomToastClass.mCustomToastMessage(this, "Unable to connect Database, Try again later");
-        }
-       else if (_statusCode.equalsIgnoreCase("400"))
-        {
-            CustomToastClass.mCustomToastMessage(this, "You are not Registered with us.");
+            message = localized("Unable to connect Database, Try again later",
+                    "डेटाबेस से कनेक्ट करने में असमर्थ, बाद में पुनः प्रयास करें");
+        }
+        else if (_statusCode.equalsIgnoreCase("400"))
+        {
+            message = localized("You are not Registered with us.",
+                    "आप हमारे साथ पंजीकृत नहीं हैं।");
         }
         else if (_statusCode.equalsIgnoreCase("300"))
         {
-            CustomToastClass.mCustomToastMessage(this, "Try again, UserName or Password Incorrect");
+            message = localized("Try again, UserName or Password Incorrect",
+                    "पुनः प्रयास करें, उपयोगकर्ता नाम या पासवर्ड गलत है");
         }
         else
             {
-            CustomToastClass.mCustomToastMessage(this, "Something went wrong, try again");
-        }
+            message = localized("Something went wrong, try again",
+                    "कुछ गलत हो गया, पुनः प्रयास करें");
+        }
+        CustomToastClass.mCustomToastMessage(this, message);
     }
 
 
@@ -435,14 +440,17 @@
         switch(v.getId())
         {
             case R.id.tv_forgot_password:
-                // Forgot password is opened only when online; otherwise a toast explains why.
+                // Forgot password is opened only when online; otherwise a toast in the selected
+                // language explains why.
                 if (configg.isNetworkConnected())
                 {
                     startActivity (new Intent(SignInActivity.this , ForgotPasswordActivity.class));
                 }
                 else
                 {
-                    CustomToastClass.mCustomToastMessage(this, "Offline, Check Your Internet Connectivity");
+                    CustomToastClass.mCustomToastMessage(this,
+                            localized("Offline, Check Your Internet Connectivity",
+                                    "ऑफ़लाइन, अपने इंटरनेट कनेक्टिविटी की जाँच करें"));
                 }
                 break;
 
